The travel editing list writes typed text straight into its items but cannot say whether any text really changed. The screen that owns it should be able to ask this, and to start afresh after saving, so that unsaved writing is not lost unnoticed.

Each row's content watcher takes the text of the box and hands it to item.setContent without looking at what the item held before. The old value is therefore gone as soon as the first character is typed, and the adapter keeps no trace that anything happened. EditorTravelsTwoActivity, which creates the adapter with just a context, has nothing to ask if it wants to warn someone who leaves with unsaved writing.

The watcher is the right place to notice a change, because it is the one moment when the old and new content are both at hand. Simply raising a flag on every call would be wrong: the watcher is attached before setText, so showing a row fires it too, and scrolling alone would count as editing. I compare the new text with the item's current content before overwriting it, and only a difference sets the flag. The alternative, having the screen copy all contents up front and compare later, costs more and repeats knowledge the adapter already has.

Null content needs care. A row whose item holds null presumably shows an empty box, so the watcher receives "" while getContent() still returns null. A plain comparison would call that an edit, so I treat null as "". With content "Rome", binding delivers "Rome" and the flag stays false; typing an "s" delivers "Romes" and it becomes true. Today both calls just store the text and look identical from outside. What gets stored in the item does not change.

The flag is sticky: typing a letter and deleting it again still counts as edited, which errs on the side of warning. It covers text only, not images or rows, and it stays set until the owner clears it after a save or after loading other entries. If something alters the text while a row is being shown, that also counts, since the item then really differs from what was loaded. Tests should pin down binding with null and with ordinary content, one real edit, and clearing followed by a rebind. The constructor keeps its signature, so existing creation of the adapter works as it does now.

@@ -26,10 +26,25 @@
 
 public class EditTravelsTwoAdapter extends BaseQuickAdapter<TravelItem, BaseViewHolder> {
     private Context context;
+    // True once a text box has given an item content that differs from what it held.
+    private boolean contentEdited;
 
     public EditTravelsTwoAdapter(Context context) {
         super(R.layout.item_edit_travels_two, null);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the text of any item has changed since the adapter was created or since the
+     * last call to {@link #clearContentEdited()}. Images and added or deleted rows do not count.
+     */
+    public boolean isContentEdited() {
+        return contentEdited;
+    }
+
+    /** Call after the items have been saved, or after other items have been loaded. */
+    public void clearContentEdited() {
+        contentEdited = false;
     }
 
     @Override
@@ -69,6 +84,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String content = editable.toString();
+                    // Binding a row also ends up here, so only a real difference counts.
+                    String oldContent = item.getContent() == null ? "" : item.getContent();
+                    if (!content.equals(oldContent)) {
+                        contentEdited = true;
+                    }
                     item.setContent(content);
                 }
             };
